The list with an empty view has only two states: rows, or the "nothing here" view. When a screen's data arrives asynchronously, the empty view (for example "No Videos Found") shows from the moment the view is set up until the first rows arrive. That is misleading while a load is still running. Screens should be able to supply a separate loading view and mark when a load starts and ends. While loading and still without rows, the loading view should show instead of the empty view. Screens that never use this must behave exactly as today.

Today `checkIfEmpty` is the single place that decides what is on screen. It returns at once when no empty view is set. Otherwise it treats a null adapter or an adapter with zero rows as empty, sets the empty view to VISIBLE and the list to GONE, or the reverse. It runs from `setAdapter`, `setEmptyView` and the data observer's full-change, insert and remove callbacks. The rule is purely about the row count. The class has no notion of whether the rows are final or still coming.

That is the gap. A caller such as the album screen sets the empty view, fills in "No Videos Found", and then sets its adapter. If the adapter starts with no rows and fills later, which is probably how the saved-work list is loaded, the empty message is on screen during the whole load. Take adapter count 0 at `setAdapter` time, with 3 rows inserted a moment later. Under the present lines the empty view is VISIBLE and the list GONE until `onItemRangeInserted` fires. Only then do they swap. For that interval the screen claims there are no videos. The only workaround for a caller is to delay setting the empty view, which the class comment explicitly invites callers not to worry about.

What I want is a third placeholder that stands in for the empty view while a load runs. I will keep a `loadingView` field and a `loading` flag next to `emptyView`. A setter attaches the view, a setter flips the flag, and a getter reads it back. These are new public methods that screens call by name. The existing `setEmptyView`, `setEmptyData`, `changeTextColor` and `setAdapter` keep their signatures and behaviour.

The decision rule in `checkIfEmpty` becomes three-way, and the row count still comes first. If the adapter has rows, the list shows and both placeholders are hidden, whether or not loading is on. If it has no rows, loading is on and a loading view is set, the loading view shows. With no rows otherwise, the empty view shows if one is set. The list is hidden only when one of the placeholders is actually shown. I deliberately let rows win over the loading flag. If a load inserts results incrementally, the user sees the first rows at once instead of a spinner sitting over data that is already there. It also means a caller who forgets to end loading after a non-empty load gets the correct screen anyway.

I considered a simpler rule: hide the empty view whenever loading is on, without any loading view. That would leave a blank area, which is not better than the current message. It would also change what a screen sees if it toggles loading without supplying a view. So when loading is on but no loading view is set, the flag has no visible effect and the empty view behaves as it does now. The loading view is what gives the flag meaning.

The early return also needs care. Today it bails out when `emptyView` is null, leaving the list's own visibility untouched. Now it has to run if either placeholder is set, because a screen may use only a loading view. With only a loading view set, no rows and loading off, neither placeholder shows and the list is made VISIBLE. That matches what happens today with no empty view: the list stays visible. With both placeholders null the method still returns immediately, so a bare instance is untouched as before.

Replacing the loading view raises a small question: the old view keeps whatever visibility it last had. If it was VISIBLE, it would stay on screen with nothing managing it. So `setLoadingView` hides the previous view when a different one, or null, is passed. If that leaves no placeholder at all, `checkIfEmpty` would return early and the list could stay GONE from the last pass. In that one case the setter makes the list VISIBLE itself. I leave `setEmptyView` as it is, so that its existing callers see no difference.

`setLoading` returns early when the flag does not change, so repeated calls do not re-run the visibility pass for nothing. Otherwise it stores the flag and rechecks. Ending a load is where the empty view finally appears when the result has no rows. Starting a load over a list that already has rows changes nothing on screen, which is the intended rows-first rule.

Now the earlier example under the new lines. The caller sets the empty and loading views, calls the loading setter with true, then sets the adapter with count 0. `checkIfEmpty` sees empty and loading with a loading view, so the loading view is VISIBLE and the empty view and list are GONE. When 3 rows are inserted, the observer rechecks. Empty is false, both placeholders go GONE and the list goes VISIBLE. Ending loading afterwards leaves that unchanged. If instead the load finishes with 0 rows, ending loading flips to the empty view VISIBLE and the list GONE, with the "No Videos Found" text the screen already filled in.

Existing screens are unaffected. Without a loading view and with the flag at its default of false, `showLoading` is always false. `showEmpty` then reduces to "empty and the empty view is set". The visibilities are exactly those of the present two-way rule, so the album screen's calls compile and behave the same. The observer's comment still holds, since range changes and moves keep the row count and cannot move between the three states either. The file header and the class comment both describe only the two-state behaviour, so I will rewrite them to describe the loading view, the row-first rule and the hiding of a replaced loading view.

A test should pin down a few cases. Rows present with loading on shows the list. No rows with loading on and a loading view shows only the loading view. No rows with loading on but no loading view shows the empty view, as today. Ending loading with no rows shows the empty view. Swapping the loading view hides the old one. Clearing the only placeholder leaves the list visible. A null adapter with loading on should show the loading view, because a null adapter still counts as empty.

@@ -1,9 +1,12 @@
 /*
- * Keeps an empty view and itself in opposite visibility. Whenever the adapter is swapped, the
- * empty view is set, or the adapter reports a full change, an insert or a removal, it counts the
- * rows and shows exactly one of the two. Callers may set the empty view before or after the
- * adapter, since both setters recheck. setEmptyData and changeTextColor only touch the empty
- * view's children, and they do nothing while it is unset.
+ * Keeps itself and up to two placeholders, an empty view and a loading view, so that at most one
+ * placeholder shows and the list hides only while one does. Whenever the adapter is swapped, a
+ * placeholder is set, loading starts or ends, or the adapter reports a full change, an insert or
+ * a removal, it counts the rows. With rows the list shows. Without rows the loading view shows
+ * while loading is on and one is set; otherwise the empty view shows. Callers may set the
+ * placeholders before or after the adapter, since every setter rechecks. A replaced loading view
+ * is hidden. setEmptyData and changeTextColor only touch the empty view's children, and they do
+ * nothing while it is unset.
  */
 package video.status.maker.music.video.master.music.offline;
 
@@ -19,11 +22,14 @@
 import video.status.maker.music.video.master.R;
 
 /**
- * RecyclerView that shows an empty view instead of itself while its adapter has no rows. The
- * empty view holds an ImageView R.id.ivBanner and TextViews R.id.tvTitle and R.id.tvMsg.
+ * RecyclerView that shows an empty view instead of itself while its adapter has no rows, or a
+ * loading view instead while rows are still being fetched. The empty view holds an ImageView
+ * R.id.ivBanner and TextViews R.id.tvTitle and R.id.tvMsg.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
      * Only full changes, inserts and removals are watched; range changes and moves keep the row
@@ -79,6 +85,38 @@
     }
 
     /**
+     * Sets the view shown instead of the empty view while loading is on and the adapter has no
+     * rows. A previously set loading view is hidden, since it is no longer managed.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+            if (loadingView == null && emptyView == null) {
+                // No placeholder is left to stand in for the list, so it must not stay hidden.
+                setVisibility(View.VISIBLE);
+            }
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether rows are still being fetched. Rows already in the adapter are always shown;
+     * the flag only decides which placeholder stands in while there are none.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Fills the empty view: the title, the image and, when showMessage is true, the message
      * (otherwise the message view is hidden).
      */
@@ -117,12 +155,21 @@
     }
 
     private void checkIfEmpty() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
-        // A null adapter counts as empty, so the empty view shows before any adapter is set.
+        // A null adapter counts as empty, so a placeholder shows before any adapter is set.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        // While loading, the loading view stands in for the empty view; rows that arrive
+        // mid-load are shown at once. Without a loading view the flag changes nothing.
+        boolean showLoading = empty && loading && loadingView != null;
+        boolean showEmpty = empty && !showLoading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
     }
 }
